The recommendation tests check the user's invite link too weakly. The poster test only looks for the expected values somewhere inside the QR code's link, so a link for another user whose id merely begins with the same digits still passes. The "invite" tap on the promotion page only proves which screen opens, and the saved picture only has to be a non-empty file. We want the exact inviter id and invitation code checked in all three places: the poster opened directly, the poster opened from the promotion page, and the picture that was saved. A wrong link credits the wrong promoter.

The poster test reads the shown QR image, decodes it and checks the resulting text with two substring tests, one for `spread=` followed by `me.uid` and one for `invitationCode=` followed by `me.invitationCode`. Nothing in those tests says where a value has to end. The check therefore means "some value starts with mine", while the poster has to promise "the value is mine".

Take a user with uid 12 and invitation code AB7. If the QR code carries the query `spread=123&invitationCode=AB7`, the present line finds `spread=12` inside `spread=123` and passes, although the invitation would be credited to user 123. With exact comparison, the `spread` value is `123`, it differs from `12`, and the test fails with the link as its message. For the correct query `spread=12&invitationCode=AB7`, both the present check and the exact one pass.

The other two gaps concern the places where the link is not read at all. After the tap on `tv_poster`, the promotion test only asserts that `host.top` is a `RecommendInviteActivity`. A poster that opens from there with a blank QR image, or with somebody else's link, satisfies that assertion. After the save, the poster test accepts any single new .jpg whose length is above zero, so a plain white picture passes as well. The saved file is what the user actually sends to other people, which makes it the most important of the three.

So I want one definition of a correct invite link and three uses of it. `assertInviteLink` takes the decoded text, asks `XHJUserHelper.userInfo()` for the logged-in user and compares both values. The decoding moves out of the poster test into `qrText`, which works on any bitmap, and `shownQrText` finds the shown `qr_img` below a root view and hands its bitmap on. Copying the decode chain into each place would be shorter to begin with, but three copies of the pixel handling would soon drift apart.

For the comparison I split the link myself in `linkValues` rather than use the platform's `Uri` class. `Uri.getQueryParameter` ignores everything after a `#`, and links to single-page sites often carry their parameters behind one. I don't want the test to depend on which form the link takes. Splitting on `?`, `&` and `#` and keeping the pieces that contain `=` handles both forms. A link ending in `#/register?spread=12&invitationCode=AB7` yields the same two entries as one with an ordinary query.

This small parser has limits that I accept. It does not undo percent-encoding, but the substring check doesn't either, and a numeric id and a short code probably never need it. If a key appears twice, `associate` keeps the last value, so a link with a correct `spread` followed by a wrong one fails. That is stricter than today, when any one occurrence is enough, and I think it is right, because such a link is ambiguous. A missing key gives null, which never equals the expected string.

In the promotion test I keep the type assertion and read the poster behind it afterwards. The cast to `RecommendInviteActivity` is then safe, and a wrong screen still fails at the assertion instead of with a cast exception. No further waiting should be needed, because `host.settle()` has already run by then. The poster test reads its image straight after `host.open`, so the QR image is probably set during that same settling work.

For the saved picture, `BitmapFactory.decodeFile` reads the file back and `qrText` looks for the code in it. I leave the existing assertion on the number and length of files in front, because its message lists the files and is easier to act on when nothing, or too much, was saved. If the file is not a readable image, `decodeFile` returns null and the non-null `Bitmap` parameter makes the call throw, so a broken file fails the test too.

The picture is a harder input for the reader than the shown image. There the code probably covers only part of a larger poster, and JPEG compression blurs its edges. ZXing skips more rows as an image gets taller, so it can miss a small code, and the `TRY_HARDER` hint makes it scan more closely. I pass that hint only for the picture, through a parameter of `qrText` that is empty by default. The shown QR image is thus still decoded without help and is held to the same standard as now.

Two assumptions about the surroundings still have to be checked when this runs. The test environment must really encode and decode JPEG data instead of writing placeholder bytes, and the saved picture must include the QR code. The second follows from what the test claims to cover, a poster that saves as a picture, and if it is untrue then the user is sharing a poster without an invitation, which is precisely what the test should catch. I compare the picture's values with the user rather than its full text with the shown link, since an unrelated parameter may legitimately differ.

The failure behaviour of the moved code stays as it is. If no `qr_img` is shown, `firstShown` returns null and the cast to `ImageView` throws. If an image holds no code, `decode` throws. The notes explaining this move along with the code, so that whoever reads `shownQrText` or `qrText` learns why neither has its own error handling.

The introduction at the top of the file needs correcting as well, because it says that only the poster test decodes a QR image and that the save is merely counted. It should say that both tests read the shown code and that the saved picture is decoded too. No check is lost in all this: the nickname, the type of the opened screen and the single non-empty new file are all still asserted, and the link check only becomes narrower.

@@ -2,17 +2,21 @@
  * Drives the promotion page and the invitation poster of a logged-in user through AppHost, and
  * checks what they show against XhjApiService's own answers. Each test gets a new host in start,
  * logged in with the same phone number, and the host is stopped in stop, so no screen state
- * carries over between tests. The poster test reads the shown QR image's pixels, decodes them with
- * ZXing and checks the link's spread and invitationCode values. It then counts the .jpg files that
- * the save action adds.
+ * carries over between tests. Both tests read the shown QR image's pixels, decode them with ZXing
+ * and compare the link's spread and invitationCode values with the logged-in user's. The poster
+ * test then checks that the save action adds one .jpg file, and that the QR code in that picture
+ * carries the same user's values.
  */
 package com.zaldeto.usercenter.recommend
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -64,6 +68,11 @@
         page.findViewById<View>(R.id.tv_poster).performClick()
         host.settle()
         assertTrue(host.top is RecommendInviteActivity)
+
+        // The right screen is not enough: the poster opened from here must also carry the
+        // logged-in user's own invite link.
+        val poster = host.top as RecommendInviteActivity
+        assertInviteLink(shownQrText(poster.window.decorView))
     }
 
     /** J61: the poster carries the user's name and a QR code of the user's invite link, and saves as a picture. */
@@ -73,17 +82,7 @@
         val poster = host.open("/uc/poster")
         assertTrue(host.visibleText().toString(), me.nickname in host.visibleText())
 
-        // firstShown searches from the poster's decor view. If no shown qr_img exists, the null
-        // result makes the cast throw, and the test fails there.
-        val qr = (firstShown(poster.window.decorView, R.id.qr_img) as ImageView).drawable as BitmapDrawable
-        val bitmap = qr.bitmap
-        // getPixels fills the array row by row with a stride of bitmap.width. For example, a
-        // 300×300 image gives 90,000 ARGB ints, and RGBLuminanceSource converts them to luminance.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // HybridBinarizer thresholds the luminance into black and white for QRCodeReader. decode
-        // throws when it finds no code, which fails the test.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertTrue(link, link.contains("spread=${me.uid}") && link.contains("invitationCode=${me.invitationCode}"))
+        assertInviteLink(shownQrText(poster.window.decorView))
 
         // listFiles returns null when the pictures directory does not exist, and orEmpty turns
         // that into no files. Only .jpg names are counted.
@@ -100,6 +99,47 @@
         // non-empty file is expected.
         val saved = pictures() - before
         assertTrue(saved.toString(), saved.size == 1 && saved.first().length() > 0)
+
+        // The picture is what the user sends on, so its QR code must carry the link as well.
+        // decodeFile returns null for a file that is no image, and qrText then throws. The code
+        // may fill only a part of the picture, so ZXing is told to search it more closely.
+        val picture = BitmapFactory.decodeFile(saved.first().path)
+        assertInviteLink(qrText(picture, mapOf(DecodeHintType.TRY_HARDER to true)))
+    }
+
+    /** Checks that [link] names the logged-in user as the inviter, by the whole of both values. */
+    private fun assertInviteLink(link: String) {
+        val me = XHJUserHelper.userInfo()
+        val values = linkValues(link)
+        assertTrue(link, values["spread"] == "${me.uid}" && values["invitationCode"] == "${me.invitationCode}")
+    }
+
+    /**
+     * Returns the key=value pairs of [link]. Splitting at '#' too finds them both in an ordinary
+     * query and in one that follows a fragment.
+     */
+    private fun linkValues(link: String): Map<String, String> =
+        link.split('?', '&', '#')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * Reads the QR code of the first shown qr_img below [root]. If no shown qr_img exists, the
+     * null result of firstShown makes the cast throw, and the test fails there.
+     */
+    private fun shownQrText(root: View): String {
+        val qr = (firstShown(root, R.id.qr_img) as ImageView).drawable as BitmapDrawable
+        return qrText(qr.bitmap)
+    }
+
+    /** Decodes the QR code in [bitmap]. decode throws when it finds no code, which fails the test. */
+    private fun qrText(bitmap: Bitmap, hints: Map<DecodeHintType, Any> = emptyMap()): String {
+        // getPixels fills the array row by row with a stride of bitmap.width. For example, a
+        // 300×300 image gives 90,000 ARGB ints, and RGBLuminanceSource converts them to luminance.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // HybridBinarizer thresholds the luminance into black and white for QRCodeReader.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 
     /**
